The push callback is one long block that decodes the payload, sorts items into read notices, tribe batches and peer messages, builds the tribe batches and delivers everything to listeners, all inline. The UTF-8 to JSON decoding is also written out separately in both service callbacks, and the tribe lookup reads the item's "tid" twice. I want the push handling split into readable steps and one shared way of decoding service payloads. Nothing listeners observe may change: the same notices, batches, order, empty-batch skipping and failure behaviour.

Today `notifyDataWithFlag` does four jobs in one try block. It turns the byte payload into a `JSONObject` and takes its "msgs" array. It walks the items and sends read notices to every `IChannelNotifyListener` as soon as it meets them. It collects tribe items into a `LinkedHashMap` keyed by tribe id, creating each list on first sight. Finally it loops over the `IChannelListener`s to deliver the peer map and every tribe batch. The loop body is long enough that the branch structure, which is the interesting part (notice, tribe or peer), is hard to see among the inner loops and comments.

The decoding duplication is small but real. `notifyData` and `notifyDataWithFlag` both write `new JSONObject(new String(data, "UTF-8"))`. Both are callbacks from the same service, so the payload format is a property of the channel rather than of each callback. One private static `decode(byte[])` that declares `JSONException` and `UnsupportedEncodingException` states that in one place. That needs an import of `java.io.UnsupportedEncodingException`. Both callers already catch `Exception`, so what they catch and log stays the same.

The tribe branch calls `item.getLong("tid")` once for the lookup and again for the put. Reading it once into a local `long` and using that for both is simpler and leaves no room for the two reads to drift apart if someone edits one of them. The values are identical either way: a "tid" of 7, or the string "7", which `getLong` coerces, gives the same key twice. So the map sees the same key, and boxing the local to `Long` for the lookup and the put behaves as before.

I move that branch into a helper, `addTribeMessages(tribes, item)`. It keeps the first-seen-order comment and the note that a missing "fromid" abandons the rest of the push. The failure case needs care. Today, when "fromid" is missing, the new list has already been put into `tribes` before `getString` throws. The exception then leaves the try block and the whole map is thrown away. In the helper the order is the same: the put happens, the throw happens, and the exception goes up through the helper into the same catch. No batch is delivered in either version.

The read-notice branch becomes `dispatchReadNotice(read)`. I pass it the "read" object, and it keeps the loop over `notifyListeners` with the `getString`/`getLong` calls inside the loop. That placement matters. With no notify listeners registered, the present code never reads "cvsId" or "msgId", so a malformed notice is silently skipped rather than aborting the push. If I hoisted those reads out of the loop to avoid repeating them per listener, a push with no notify listeners and a notice missing "msgId" would start dropping all later items. That is a behaviour change, so I keep the reads where they are. The notice is still dispatched immediately during the walk, so notices still reach listeners ahead of every message in the same push.

Delivery becomes `dispatchPushMessages(byPeer, tribes)`. It keeps the exact nesting: for each channel listener, the peer map if it is not empty, then every tribe batch in map order, before moving to the next listener. I considered flipping it to deliver the peer map to all listeners first and then the tribe batches, which might read more naturally. It would change the interleaving a listener can observe relative to other listeners, though, and this is meant to be a pure restructuring. The existing comment about per-listener order moves with the loop and stays true.

An alternative the code suggests is to push the whole sorting pass into `CloudMsgParser`, which already groups peer messages by user. I don't want that. The sorting decides what counts as a notice and dispatches notices mid-walk to this class's listeners, so it belongs here. The parser is probably shared with other code paths that know nothing about read notices. Keeping the helpers private in this class also leaves every name other code uses untouched: `PUSH_CMD`, the callbacks, `addListener`, the statistics getters and `onLoginResult` with its package-private access for the request dispatcher.

Exceptions in the helpers: `addTribeMessages` and `dispatchReadNotice` declare `JSONException`, because `getLong` and `getString` throw it. `CloudMsgParser.parseMessage` is probably a JSON parser that throws nothing broader. The listener methods are probably plain interface methods with no checked exceptions, as the login listener calls inside `onLoginResult` already suggest, since that method declares only `JSONException`. `dispatchPushMessages` needs no throws clause. All three helpers are only called from inside the existing try, so anything unchecked still lands in the same `WxLog.w` call.

To check against one input, take a push whose "msgs" hold, in order: a tribe item with tid 7, a read notice, a tribe item with tid 9, another tribe item with tid 7, and a peer item. Today the notice fires first while the walk is still running. Then each channel listener gets the peer map, then tribe 7 with the messages parsed from both tid-7 items in arrival order, then tribe 9. After restructuring, the walk calls `dispatchReadNotice` at the second item, `addTribeMessages` creates list 7, then 9, then appends to 7. The delivery helper then produces the same sequence per listener.

A second input: a push holding only a notice. `p2p` stays empty, `groupMessagesByUser` probably returns an empty map, and `tribes` is empty. Today each channel listener gets nothing because of the `isEmpty` check and the empty entry set. The helper keeps both, so channel listeners still hear nothing. A non-push `cmdId` still returns early with the debug log, since that guard is untouched. In `notifyData`, a non-login event type is still dropped before any decoding, and bad JSON still goes to the warning log with no listener call.

A test should pin the ordering rather than the structure. It should cover a mixed push like the first example, with a recording listener checking notice-before-messages, per-listener peer-then-tribes order and first-seen tribe order. It should also cover a tribe item missing "fromid" placed before a peer item, checking that no channel listener hears anything while an earlier notice still arrived. A third case is a notice missing "msgId" with no notify listeners registered, where later messages must still be delivered. The test support in the channel tests already builds a dispatcher and registers a listener, so these cases fit there.

The login path is out of scope here. Its only connection is the shared `decode` in `notifyData`, and the login result handling is otherwise unchanged.

@@ -22,6 +22,7 @@
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +97,11 @@
 		}
 	}
 
+	/** Both service callbacks carry UTF-8 JSON objects. */
+	private static JSONObject decode(byte[] data) throws JSONException, UnsupportedEncodingException {
+		return new JSONObject(new String(data, "UTF-8"));
+	}
+
 	@Override
 	public void notifyData(int type, byte[] data) {
 		// Only login results are handled; every other event type is dropped without a log.
@@ -103,7 +109,7 @@
 			return;
 		}
 		try {
-			onLoginResult(new JSONObject(new String(data, "UTF-8")));
+			onLoginResult(decode(data));
 		} catch (Exception e) {
 			// Bad JSON or a missing code is only logged, so listeners hear nothing for that
 			// result.
@@ -122,7 +128,7 @@
 			return;
 		}
 		try {
-			JSONArray items = new JSONObject(new String(data, "UTF-8")).getJSONArray("msgs");
+			JSONArray items = decode(data).getJSONArray("msgs");
 			JSONArray p2p = new JSONArray();
 			Map<Long, List<ChannelMessage>> tribes = new LinkedHashMap<Long, List<ChannelMessage>>();
 			for (int i = 0; i < items.length(); i++) {
@@ -130,22 +136,9 @@
 				// "read" is tested before "tid", so an item with both is treated as a notice.
 				// Notices go out at once, ahead of every message in the same push.
 				if (item.has("read")) {
-					JSONObject read = item.getJSONObject("read");
-					for (IChannelNotifyListener l : notifyListeners) {
-						l.onReadNotify(read.getString("cvsId"), read.getLong("msgId"), read.optString("sendId"));
-					}
+					dispatchReadNotice(item.getJSONObject("read"));
 				} else if (item.has("tid")) {
-					// Tribe ids keep first-seen order: items with tid 7, 9, 7 give two batches, 7
-					// then 9.
-					List<ChannelMessage> list = tribes.get(item.getLong("tid"));
-					if (list == null) {
-						list = new ArrayList<ChannelMessage>();
-						tribes.put(item.getLong("tid"), list);
-					}
-					// getString throws when "fromid" is missing, which abandons the rest of the
-					// push.
-					list.addAll(CloudMsgParser.parseMessage(item, session.getLoginId(),
-							AccountUtils.tbIdToHupanId(item.getString("fromid"))));
+					addTribeMessages(tribes, item);
 				} else {
 					p2p.put(item);
 				}
@@ -154,20 +147,50 @@
 			// peer in one pass.
 			Map<String, List<ChannelMessage>> byPeer = CloudMsgParser.groupMessagesByUser(
 					new JSONObject().put("msgs", p2p), session.getLoginId());
-			for (IChannelListener l : channelListeners) {
-				// An empty peer map is not sent. Each listener gets the peer batch and then every
-				// tribe batch before the next listener is called.
-				if (!byPeer.isEmpty()) {
-					l.onPushMessages(byPeer);
-				}
-				for (Map.Entry<Long, List<ChannelMessage>> tribe : tribes.entrySet()) {
-					l.onPushTribeMessages(tribe.getKey(), tribe.getValue());
-				}
-			}
+			dispatchPushMessages(byPeer, tribes);
 		} catch (Exception e) {
 			// A failure partway through drops the remaining items; notices already dispatched are
 			// not undone.
 			WxLog.w(TAG, e);
+		}
+	}
+
+	/**
+	 * The fields are read per listener, so a malformed notice only fails the push when some
+	 * notify listener is registered.
+	 */
+	private void dispatchReadNotice(JSONObject read) throws JSONException {
+		for (IChannelNotifyListener l : notifyListeners) {
+			l.onReadNotify(read.getString("cvsId"), read.getLong("msgId"), read.optString("sendId"));
+		}
+	}
+
+	/**
+	 * Tribe ids keep first-seen order: items with tid 7, 9, 7 give two batches, 7 then 9.
+	 */
+	private void addTribeMessages(Map<Long, List<ChannelMessage>> tribes, JSONObject item) throws JSONException {
+		long tid = item.getLong("tid");
+		List<ChannelMessage> list = tribes.get(tid);
+		if (list == null) {
+			list = new ArrayList<ChannelMessage>();
+			tribes.put(tid, list);
+		}
+		// getString throws when "fromid" is missing, which abandons the rest of the push.
+		list.addAll(CloudMsgParser.parseMessage(item, session.getLoginId(),
+				AccountUtils.tbIdToHupanId(item.getString("fromid"))));
+	}
+
+	private void dispatchPushMessages(Map<String, List<ChannelMessage>> byPeer,
+			Map<Long, List<ChannelMessage>> tribes) {
+		for (IChannelListener l : channelListeners) {
+			// An empty peer map is not sent. Each listener gets the peer batch and then every
+			// tribe batch before the next listener is called.
+			if (!byPeer.isEmpty()) {
+				l.onPushMessages(byPeer);
+			}
+			for (Map.Entry<Long, List<ChannelMessage>> tribe : tribes.entrySet()) {
+				l.onPushTribeMessages(tribe.getKey(), tribe.getValue());
+			}
 		}
 	}
 
